The animated promos screen gives people no usable feedback about its request. While the list is loading the grid area is simply blank. If the server answers with an error or the network fails, a toast appears briefly and the blank grid stays, so the only way to try again is to leave and reopen the screen. An empty list looks just the same.

Show that loading is in progress. In place of the toast, keep a readable message on screen with a way to retry, for errors and for an empty list alike. Leaving the screen should abandon the request silently.

The screen starts its one request from onCreate and then waits. The enqueue call returns at once, and onResponse or onFailure runs at some later moment, so between the two the user sees the header over an empty area. Nothing distinguishes a slow server from a screen that has nothing to show.

The failing outcomes are worse, because they are final. A null body leads to a toast with response.message(), and onFailure leads to a toast with t.getMessage(). Both disappear after a few seconds, and neither leaves anything to act on. The request is written inline in onCreate, so no other code path can start it again. That is the root of the problem: there is no operation called "load the promos" that a button could invoke.

A third outcome goes unnoticed today. If the server returns an empty array, the body is non-null, populateGridView receives an empty list and sets an adapter with nothing in it. The user sees the same blank area as during loading, this time without even a toast.

So I want three visible states besides the filled grid: loading, failed and empty. Failed and empty need the same things, a sentence and a button, so one panel with a spinner, a text and a retry button covers them all. Two small methods switch it: showLoading leaves only the spinner visible, and showStatus leaves only the text and the button.

The natural home for such a panel would be the layout resource, but this change is confined to the activity, and I don't want to depend on view ids that may not exist there. Building the views in code and attaching them with addContentView places them over the existing layout without altering it. The panel wraps its content and is centred, so it does not cover the whole screen, and the back button in the header should remain reachable. That is probably true on every ordinary screen size, though a very short landscape window deserves a look.

I considered a dialog with a retry action instead. It would take less view code, but dismissing it would bring back the unexplained blank grid, and it offers nothing for the loading state. Keeping the toast beside the panel would just say the same thing twice, so the panel replaces it and the Toast import goes.

The request itself moves into loadPromos, which first switches to the loading state and then creates a new call through getCatTable. A Retrofit call can be enqueued only once, so retrying has to build another one rather than reuse the first. The callback body can stay where it is, inside the new method. onCreate builds the panel before calling loadPromos, since showLoading touches those views.

Take an HTTP 503 whose status message is "Service Unavailable". At present the body is null, a toast shows that text, and the screen is then blank for good. Afterwards the same text sits in the panel above Retry, and tapping the button hides both, brings the spinner back and issues a new request. If that one succeeds with three entries, populateGridView sets the adapter and hides the panel.

Now take a body of []. At present an empty adapter is set and nothing is said. Afterwards the adapter is still set exactly as before, but the list is empty, so the panel reads "No promos available right now." and offers Retry. I put this check in populateGridView because that method already holds the list and is where a successful load ends.

The messages from the transport are not always usable. HTTP/2 responses carry no reason phrase, so response.message() can be an empty string, and an exception may have a null message. A toast could get away with being blank, but a persistent panel with only a button would look broken. showStatus therefore falls back to "Could not load promos." when the message is null or empty, and otherwise displays it as it stands. The log line in onFailure keeps its String.valueOf conversion, because that is about Log.d rather than the screen.

Leaving the screen needs care as well. The callback is an anonymous class that holds the activity, and currently a late failure raises a toast after the user has already gone. I keep the current call in a field and cancel it in onDestroy. Cancelling makes Retrofit report through onFailure, so that method has to return early when call.isCanceled() is true; otherwise a deliberate exit would be handled as an error. Cancelling a call that has already finished has no effect, so onDestroy needs no extra condition, and onCreate always assigns the field.

Overlapping requests are not a concern. The retry button is visible only once a request has ended, and loadPromos hides it before enqueueing the next one. A rotation destroys the activity and creates another, which cancels the old call and starts a new one. That costs a reload, as it does today, and preserving the list across rotation is a separate matter.

GifGridViewAdapter takes a context and a list of MainActivity.Spacecraft, and both that constructor call and the model type stay as they are, so the adapter has nothing to adjust. The description at the top of the file says a null body or a failure only shows a toast, which stops being true, so it must describe the message, the retry button, the spinner and the cancellation. The new texts are English literals in the activity; if the app is translated, moving them into string resources would be a sensible follow-up.

A test would do best with a stubbed server. It should pin down that the spinner is visible before any answer, that an error answer shows its message and Retry, that an empty message yields the fallback, and that an empty array shows the empty text. It should also check that Retry after a failure leads to a filled grid with the panel gone, and that destroying the activity mid-request neither changes the panel nor logs an error.

@@ -3,7 +3,9 @@
  * extras, sets the header from the "title" extra and makes the back button call finish. It then
  * asks the lazily built Retrofit client for the /animatedpromos list. The request runs
  * asynchronously: a non-null body goes to populateGridView, which binds it to the GridView through
- * GifGridViewAdapter, while a null body or a failure only shows a toast. Spacecraft is the Gson
+ * GifGridViewAdapter, while an empty list, a null body or a failure leaves a message and a retry
+ * button on screen. A spinner shows while a request is running, and onDestroy cancels a request
+ * that has not finished. Spacecraft is the Gson
  * model for one list entry, holding an id and a Logourl whose path the adapter turns into an image
  * address.
  */
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +45,17 @@
 
     private GridView mGridView;
     private GifGridViewAdapter adapter;
+
+    // Panel shown over the layout whenever there is no grid to look at: either the spinner alone,
+    // or the message together with the retry button.
+    private LinearLayout statusPanel;
+    private ProgressBar loadingView;
+    private TextView statusText;
+    private Button retryButton;
+
+    // The latest request, kept so that onDestroy can cancel it.
+    private Call<List<Spacecraft>> promosCall;
+
     TextView title;
 
     String extraUsername;
@@ -62,6 +80,13 @@
         adapter = new GifGridViewAdapter(this, spacecraftList);
 
         mGridView.setAdapter(adapter);
+
+        // An empty grid looks the same as one that never loaded, so say that there is nothing.
+        if (spacecraftList.isEmpty()) {
+            showStatus("No promos available right now.");
+        } else {
+            statusPanel.setVisibility(View.GONE);
+        }
     }
 
 
@@ -109,10 +134,87 @@
         });
 
 
+        buildStatusPanel();
+        loadPromos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Has no effect on a request that has already finished.
+        promosCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the status panel in code and centres it over the activity layout. It only wraps its
+     * content, so the header with the back button stays usable.
+     */
+    private void buildStatusPanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadingView = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPromos();
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(loadingView, wrap, wrap);
+        statusPanel.addView(statusText, wrap, wrap);
+        statusPanel.addView(retryButton, wrap, wrap);
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /** Shows only the spinner; hiding the retry button keeps a second request from starting. */
+    private void showLoading() {
+        statusPanel.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message with the retry button below it. A null or empty message, which both an
+     * HTTP response and an exception can have, is replaced by a general one.
+     */
+    private void showStatus(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Could not load promos.";
+        }
+        statusText.setText(message);
+
+        statusPanel.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the promo list, first from onCreate and then once for each tap on the retry button.
+     * A Retrofit call can be enqueued only once, so every load creates a new one.
+     */
+    private void loadPromos() {
+        showLoading();
+
         // enqueue returns at once and onResponse or onFailure runs later, so the grid is filled
-        // after onCreate has returned; on Android, Retrofit delivers these callbacks on the main
-        // thread, which lets them touch views.
-        RetrofitClientInstance.getRetrofitInstance().create(MyAPIService.class).getCatTable().enqueue(new Callback<List<Spacecraft>>()
+        // after this method has returned; on Android, Retrofit delivers these callbacks on the
+        // main thread, which lets them touch views.
+        promosCall = RetrofitClientInstance.getRetrofitInstance().create(MyAPIService.class).getCatTable();
+        promosCall.enqueue(new Callback<List<Spacecraft>>()
         {
 
             @Override
@@ -123,7 +225,7 @@
                 // status message instead of a grid; an empty JSON array still reaches
                 // populateGridView as an empty list.
                 if (response.body() == null) {
-                    Toast.makeText(MainActivity.this, response.message(), Toast.LENGTH_LONG).show();
+                    showStatus(response.message());
                     return;
                 }
                 populateGridView(response.body());
@@ -133,10 +235,16 @@
             public void onFailure (Call<List < Spacecraft >> call, Throwable t)
             {
 
+                // Cancelling in onDestroy also ends up here; the screen is gone by then, so there
+                // is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Log.d throws on a null message, so String.valueOf turns a missing message into
                 // the text "null".
                 Log.d("error", String.valueOf(t.getMessage()));
-                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showStatus(t.getMessage());
             }
         });
 
